The drag-and-drop manager for single-slot targets changes its pairing on every drop and tap but never tells anyone. The question views can only find out whether all blanks are filled by asking for the pairing again, and they have no way to react as the user fills or empties a blank, for instance to enable a submit control. Owners should be able to register for pairing changes. They should get one report per drop, tap or public move, showing the pairing before and after and whether the user caused it. Programmatic moves such as showing the solution must be distinguishable from user moves.

Today every change to the pairing funnels through two private helpers. `moveDraggableTo` unpairs the draggable from its old target, sends any occupant of the new target back to the pool, and pairs it. `clearDropTargetContent` unpairs a target's draggable and rebuilds its view in the pool. Four entry points reach these helpers: the drop branch of `DragListener`, `ClickListener.onClick`, `moveDraggableToPool` and `replaceDraggableWith`. None of them reports anything. The only way out is `getPairing()`, which gives a frozen snapshot on request. I know the base question view uses it to work out completeness by comparing the pairing's key set with `getTargets()`. That works only when something else prompts the view to ask, so a view cannot react as the user fills the last blank.

What I want is an observer API in the manager itself. The manager is the one place that knows when the pairing really changed. I add a nested public `PairingListener` interface with one method. It receives the previous pairing, the current pairing, and a `byUser` flag. It is nested with its own type parameters `A, B, V extends View` because a nested interface cannot use the outer class's parameters. Owners register with `addPairingListener` and unregister with `removePairingListener`. Both run under the existing lock, like getPairing, getTargets and getDraggables.

The obvious alternative is to call the listeners directly inside `moveDraggableTo` and `clearDropTargetContent`. That gives the wrong granularity. When A is dropped on a target that holds B, `moveDraggableTo` calls `clearDropTargetContent` first, so B would be reported as returning to the pool. Then A would be reported as placed. A listener would see an intermediate pairing that never reaches the screen as a whole. I want one report per user action or public call. So I wrap each entry point in a private `runPairingChange(boolean byUser, Runnable change)`. It counts nesting in `changeDepth`. At the outermost level it takes a `freeze()` snapshot into `pairingBeforeChange` and resets `pairingChanged`. It then runs the change and, back at depth zero, notifies only if `pairingChanged` was set. The two helpers only set that flag; they never notify.

Nesting also settles the `byUser` question. The drop branch of `DragListener` calls `moveDraggableToPool` when the drop lands on the pool's drag target, and that public method has its own wrapper with `byUser` false. Because the drag listener's wrapper is outermost, the inner one only adjusts the depth. The single report carries `true`. Direct calls to `replaceDraggableWith` and `moveDraggableToPool` from outside report `false`. I know the solver uses `replaceDraggableWith` to show the correct answers, and the reset helper calls `moveDraggableToPool` once per draggable. Listeners that only care about user input can ignore those reports.

The flag has to mean that the pairing really differs. `clearDropTargetContent` sets it only inside its non-empty branch, right after the inverse removal, so clearing an empty target reports nothing. In `moveDraggableTo` the self-drop case needs care. When A sits in t1 and is dropped back on t1, the old pairing is removed, `clearDropTargetContent(t1)` finds t1 empty, and `put(t1, A)` restores the same state. I set the flag there only when `previousTarget != target`. A self-drop still rebuilds the view as before but reports nothing. Reference comparison is right because the targets are the same objects that were put into the maps.

Take a worked example. Targets t1 and t2, with B in t1 and A in t2. The user drags A onto t1. Today the pairing goes from {t1→B, t2→A} to {t1→A}, with B's view rebuilt in the pool, and nobody is told. With the change, the same state results. Each listener gets exactly one call with previous {t1→B, t2→A}, current {t1→A} and `byUser` true. Second example: every target is full and the user taps an unplaced draggable. `getNextFreeTarget` is absent, the tap logs and does nothing, `pairingChanged` stays false, and no listener runs.

Listeners are called while the lock is still held. I considered releasing the lock first. The drag listener already takes the lock at the top of `onDrag` before it enters the wrapper, though, so the lock would still be held at that point anyway. Since the lock is reentrant and everything happens on the UI thread, a listener can safely call `getPairing()`, `getTargets()` or even `replaceDraggableWith`. A move made from inside a notification starts a fresh outermost change, because the depth is already back at zero, and gets its own report. I iterate over a copy of `pairingListeners`, so a listener that removes itself does not upset the loop. I document the threading and reentrancy on the interface method.

If the `Runnable` throws, the inner `finally` still decrements `changeDepth`, so the counter cannot drift. The exception propagates, no notification is sent, and the stale flag is reset at the start of the next outermost change. The snapshot field is cleared when a change is reported, so it does not keep the old map alive.

The `ClickListener` body moves into a lambda passed to `runPairingChange(true, ...)`. The `allowTap && isEnabled()` check stays inside, so it is still evaluated under the lock exactly as now. A disabled or tap-less manager still does nothing and reports nothing. The body otherwise stays the same: a placed draggable is cleared to the pool, and an unplaced one goes into the next free target with animation. `draggable` is a final field, so the lambda captures it without trouble. In the drop branch, `hoveredTarget` and `draggable` are assigned once and are effectively final. The raw `Maybe<SingleDropTarget>` keeps compiling inside the lambda with the same unchecked conversion it has today.

`moveDraggableToPool` and `replaceDraggableWith` keep their signatures and their effects. They now lock through the wrapper instead of directly, so callers see no difference apart from the notification. `getPairing`, `getTargets`, `getDraggables` and `callOnView` are untouched, so the completeness check, the reset loop and the solver's recolouring keep working. The constructor starts with everything in the pool and does not report.

Some comments have to change. The class comment gains a sentence saying that each entry point reports once through the registered listeners. The docs of `moveDraggableToPool` and `replaceDraggableWith` say that they report with `byUser` false. The doc of `moveDraggableTo` explains why a self-drop is not reported. I do not change the ordering of targets, the animation or the view-rebuilding logic, since none of that bears on observation.

A test should pin down several things. A drop onto an occupied target produces exactly one call with both snapshots as in the example above. A self-drop and a tap with every target full produce no call. A drop on the pool's drag target reports `byUser` true even though it goes through `moveDraggableToPool`. `replaceDraggableWith` reports `byUser` false. A listener that calls `replaceDraggableWith` from within its callback receives a second, separate report. A listener removed during notification is not called on the next change.

@@ -6,7 +6,9 @@
  * at DragListener, and taps arrive at ClickListener. Both funnel into moveDraggableTo or
  * clearDropTargetContent, which update the pairing and then rebuild the draggable's view in its
  * new parent. All pairing access runs under one reentrant lock, so private helpers can lock again
- * while a caller already holds it.
+ * while a caller already holds it. Every entry point that can move a draggable runs inside
+ * runPairingChange, which reports the resulting pairing once to the registered PairingListeners
+ * after the outermost change has finished, together with whether a drag or tap caused it.
  */
 package at.lanrotix.app.ui.parts.question.dragdrop;
 
@@ -42,6 +44,25 @@
     private static final Logger logger = LoggerFactory.getLogger(SingleDragDropManager.class);
 
     /**
+     * Receives the pairing after draggables were placed into targets or returned to the pool.
+     */
+    public interface PairingListener<A, B, V extends View> {
+        /**
+         * Called on the thread that made the change, once the pairing and the views are updated and
+         * while the manager is still locked; the lock is reentrant, so the listener may call back
+         * into the manager. A change the listener makes itself is reported in a separate call.
+         *
+         * @param previous the pairing before the change
+         * @param current  the pairing after the change
+         * @param byUser   true when the change came from a drag or a tap, false when it came from
+         *                 replaceDraggableWith or moveDraggableToPool
+         */
+        void onPairingChanged(ImmutableBiMap<SingleDropTarget<B, V>, Draggable<A>> previous,
+                              ImmutableBiMap<SingleDropTarget<B, V>, Draggable<A>> current,
+                              boolean byUser);
+    }
+
+    /**
      * Lets DragListener turn the view a drag event arrived on back into its drop target through
      * inverse(); a view missing from this map, such as the pool's drag target, stands for the
      * pool.
@@ -76,6 +97,24 @@
     private final boolean allowTap;
 
     private boolean enabled = true;
+
+    /**
+     * Notified in the order they were added, once per completed change that altered the pairing.
+     */
+    private final List<PairingListener<A, B, V>> pairingListeners = new ArrayList<>();
+    /**
+     * How many calls of runPairingChange are active on the stack; only the outermost one notifies,
+     * so a drop that also sends an occupant back to the pool is reported once.
+     */
+    private int changeDepth = 0;
+    /**
+     * Set by the helpers that write targetDraggablePairing whenever the pairing really differs.
+     */
+    private boolean pairingChanged = false;
+    /**
+     * Snapshot taken when the outermost change starts, handed to listeners as the previous pairing.
+     */
+    private ImmutableBiMap<SingleDropTarget<B, V>, Draggable<A>> pairingBeforeChange;
 
     /**
      * Reentrant, so private helpers that lock can be called from public methods and listeners that
@@ -142,6 +181,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers a listener that is told about every later change of the pairing.
+     */
+    public void addPairingListener(PairingListener<A, B, V> listener) {
+        lock.lock();
+        try {
+            pairingListeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within a notification.
+     */
+    public void removePairingListener(PairingListener<A, B, V> listener) {
+        lock.lock();
+        try {
+            pairingListeners.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ImmutableBiMap<SingleDropTarget<B, V>, Draggable<A>> getPairing() {
         lock.lock();
         try {
@@ -154,37 +217,65 @@
 
     /**
      * Does nothing when the draggable is already in the pool; otherwise empties its target, which
-     * rebuilds its view in the pool.
+     * rebuilds its view in the pool. Listeners are told with byUser false unless a drag is the
+     * outer cause.
      */
     public void moveDraggableToPool(Draggable<A> draggable) {
-        lock.lock();
-        try {
+        runPairingChange(false, () -> {
             BiMap<Draggable<A>, SingleDropTarget<B, V>> inversePairing = targetDraggablePairing.inverse();
 
             if (inversePairing.containsKey(draggable)) {
                 clearDropTargetContent(inversePairing.get(draggable));
             }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Whatever dropTarget held goes back to the pool first; the move is not animated.
+        });
+    }
+
+    /**
+     * Whatever dropTarget held goes back to the pool first; the move is not animated. Listeners
+     * are told once, with byUser false.
      */
     public void replaceDraggableWith(SingleDropTarget<B, V> dropTarget, Draggable<A> draggable) {
-        lock.lock();
-        try {
-            moveDraggableTo(draggable, dropTarget, false);
-        } finally {
-            lock.unlock();
-        }
+        runPairingChange(false, () -> moveDraggableTo(draggable, dropTarget, false));
     }
 
     public List<SingleDropTarget<B, V>> getTargets() {
         lock.lock();
         try {
             return new ArrayList<>(dropTargets);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs change under the lock and, when it is the outermost such call and the pairing really
+     * changed, reports the pairing before and after to every listener. Nested calls only take
+     * part in the outer change, so the outer byUser wins.
+     */
+    private void runPairingChange(boolean byUser, Runnable change) {
+        lock.lock();
+        try {
+            if (changeDepth == 0) {
+                pairingBeforeChange = targetDraggablePairing.freeze();
+                pairingChanged = false;
+            }
+            changeDepth++;
+            try {
+                change.run();
+            } finally {
+                changeDepth--;
+            }
+
+            if (changeDepth == 0 && pairingChanged) {
+                pairingChanged = false;
+                ImmutableBiMap<SingleDropTarget<B, V>, Draggable<A>> previous = pairingBeforeChange;
+                ImmutableBiMap<SingleDropTarget<B, V>, Draggable<A>> current = targetDraggablePairing.freeze();
+                pairingBeforeChange = null;
+                // Iterate over a copy so listeners may remove themselves while being notified.
+                for (PairingListener<A, B, V> listener : new ArrayList<>(pairingListeners)) {
+                    listener.onPairingChanged(previous, current, byUser);
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -193,7 +284,7 @@
     /**
      * The draggable's old pairing is dropped before clearDropTargetContent, so when it is dropped
      * back onto its own target that target reads as empty and the draggable is not sent to the
-     * pool.
+     * pool. Such a drop leaves the pairing as it was and is not reported to listeners.
      */
     private void moveDraggableTo(Draggable<A> draggable, SingleDropTarget<B, V> target, boolean animate) {
         lock.lock();
@@ -207,6 +298,9 @@
             clearDropTargetContent(target);
 
             targetDraggablePairing.put(target, draggable);
+            if (previousTarget != target) {
+                pairingChanged = true;
+            }
             reparentView(draggable, previousTarget, target, animate);
         } finally {
             lock.unlock();
@@ -272,6 +366,7 @@
                 Draggable<A> draggable = targetDraggablePairing.get(target);
                 target.unsetContent(draggableToView.get(draggable));
                 targetDraggablePairing.inverse().remove(draggable);
+                pairingChanged = true;
                 pool.addView(instantiateDraggableView(draggable));
             }
         } finally {
@@ -369,7 +464,11 @@
                             activateTargets();
                             break;
                         case DragEvent.ACTION_DROP:
-                            hoveredTarget.ifPresentOrElse(sdt -> moveDraggableTo(draggable, sdt, false), () -> moveDraggableToPool(draggable));
+                            // One report per drop, marked as the user's, even when an occupant
+                            // is sent back to the pool on the way.
+                            runPairingChange(true, () -> hoveredTarget.ifPresentOrElse(
+                                    sdt -> moveDraggableTo(draggable, sdt, false),
+                                    () -> moveDraggableToPool(draggable)));
                             break;
                         // Entering and leaving a target switch only that target between DRAG_OVER
                         // and DRAG_ACTIVE.
@@ -409,8 +508,8 @@
 
         @Override
         public void onClick(View view) {
-            lock.lock();
-            try {
+            // A tap that moves a draggable is reported once, marked as the user's.
+            runPairingChange(true, () -> {
                 // Both the constructor's tap flag and the runtime enabled flag must allow it.
                 if (allowTap && isEnabled()) {
                     if (targetDraggablePairing.inverse().containsKey(draggable)) {
@@ -431,9 +530,7 @@
                         }
                     }
                 }
-            } finally {
-                lock.unlock();
-            }
+            });
         }
     }
 }
